The overlay's pixel position and margins are worked out once, at the moment the layout is set, from the screen size and scale factors of that moment. If the display changes afterwards, for example through a rotation or a window resize, and the page is shown later, it opens at the old pixel position and may sit off-centre or partly off screen. The layout should be kept in design units and turned into pixels against the current display each time a page is shown. Calling code should not have to set the layout again after every display change.

Today updateLayout takes a design-space point and design-space margins and converts them straight away. It reads GHWUIHelper.scaleX and scaleY, gets a ScreenOffset from computePosition, and stores the results in posX, posY, marginLeft and marginTop. The design-space inputs are then thrown away. showUrl only posts a ShowDialogTask, which per the class comment reads those stored pixel fields on the UI thread. So the pixels the task uses always come from the display metrics and scale factors in effect when updateLayout last ran, not when the page is shown.

The gap comes from computePosition. It queries the window manager's default display each time, through getRealMetrics or the getMetrics fallback, and it centres the scaled stage by half the unused width and height. Those numbers depend on the current screen size. Any change in orientation or window size between updateLayout and showUrl leaves posX and posY pointing at a layout that no longer matches the screen. GHWUIHelper probably recomputes its scale factors when the surface changes, which would make the stored margins stale as well.

Here is a concrete case built on the existing doc comment. On a 1920-pixel-wide screen with a design width of 960 and scaleX 1.5, updateLayout with x = 100 stores posX = 390, since absX is 240 and 100 times 1.5 is 150. Suppose the device then rotates so the width is 1080 while scaleX is still 1.5. The present code still shows the page at 390. Converting again at show time gives absX = |1080 − 1440| / 2 = 180, so posX becomes 150 + 180 = 330. If GHWUIHelper also recalculates scaleX for the new width, say to 1.125, absX becomes 0 and posX becomes 112. In either case the stale 390 is wrong.

The fix is to remember what the caller asked for in design units and redo the conversion just before each show. I plan four int fields, designX, designY, designMarginLeft and designMarginTop, plus a hasLayout flag. updateLayout stores its arguments there, sets the flag and then converts immediately. That way posX and the others keep getting the same values at the same moment they do today. The conversion moves into a private applyLayout method that reads the stored design values and does exactly what the body of updateLayout does now: it reads the current scale factors, calls computePosition and casts to int. showUrl calls applyLayout when hasLayout is set, and only inside its existing activity null check, because computePosition dereferences activity to reach the window manager.

The code points at two other approaches. One is to hook rotation or configuration callbacks and recompute when they fire, but this class has no such hook. It only holds Activity and web view references, and adding lifecycle wiring would grow well past a positioning fix. The other is to make callers call updateLayout again after every display change. That moves the burden onto every caller and is easy to forget. Recomputing at show time covers every display change with one conversion per show. The conversion costs a metrics query and a little arithmetic, which is negligible next to opening a web view.

The flag matters. The class comment promises that if updateLayout never runs, the position and margins stay 0. Without the flag, showUrl would convert design zeros into pixels, and that would not give zero: computePosition adds absX and absY, so a design point of 0,0 lands at the centring offset. With the flag false, showUrl leaves the fields alone, and a caller that never sets a layout sees the same behaviour as now.

There are ordering and threading details to check. showUrl writes posX and the others on the caller's thread before it posts the task. That is the same order updateLayout and showUrl have today when called one after the other, so the UI-thread task sees values just as it did before. updateLayout already ran computePosition on the caller's thread, so calling it from showUrl adds no new threading assumption. One small difference: if updateLayout runs while activity is null, computePosition still throws as it does now, but the design values are already recorded. After a later attach, showUrl would then apply them instead of leaving zeros. I think that is the more useful outcome. dismiss and release do not touch positions, so they stay as they are, and the design values survive a release just as the pixel fields already do.

The public signatures of updateLayout, showUrl, dismiss and release do not change, and GHWUIHelper's calls compile and behave the same when the display does not change. The existing fields keep their names and types because ShowDialogTask and RemoveDialogTask probably read them directly. The new fields are package-private like the existing ones, for consistency, though nothing outside needs them yet. The class comment currently says the values are set by updateLayout and stay 0 until then. I will extend it to say the design-space layout is kept and converted again on every showUrl.

A test should pin down several things. updateLayout alone still yields the documented 390 for x = 100 under the 1920 and 1.5 setup. Changing the reported screen width or GHWUIHelper.scaleX before showUrl moves posX to the newly computed value, 330 in the rotation example. showUrl without any prior updateLayout leaves all four pixel fields at 0. Margins should track the current scale too, so a margin of 10 becomes 15 at scale 1.5 and 11 at 1.125.

Rounding stays as it is. Each value is cast to int after the scale and offset, so truncation happens at the same point as before, and converting from the stored design ints each time avoids any drift that repeated scaling of pixel values would cause.

@@ -2,8 +2,10 @@
  * Holds the activity and the single web view overlay it shows, and turns design-space coordinates
  * into screen pixels. showUrl and dismiss post ShowDialogTask and RemoveDialogTask to the UI
  * thread, and those tasks read and replace the webview field and the stored position and margins.
- * updateLayout must run before showUrl for those values to apply; until then they stay 0. release
- * closes the web view and drops both references.
+ * updateLayout records the layout in design space and converts it at once; showUrl converts it
+ * again against the current display and scale factors before posting, so a rotation or resize in
+ * between does not leave stale pixels. updateLayout must run before showUrl for those values to
+ * apply; until then they stay 0. release closes the web view and drops both references.
  */
 package com.quaririo.ghwwebview;
 
@@ -21,6 +23,11 @@
     int posY = 0;
     int marginLeft = 0;
     int marginTop = 0;
+    int designX = 0;
+    int designY = 0;
+    int designMarginLeft = 0;
+    int designMarginTop = 0;
+    boolean hasLayout = false;
 
 	public final void attach(Activity context) {
         this.activity = context;
@@ -28,6 +35,9 @@
 
 	public final void showUrl(String url, int callbackId) {
         if (this.activity != null) {
+            if (this.hasLayout) {
+                applyLayout();
+            }
             this.activity.runOnUiThread(new ShowDialogTask(this, url, callbackId));
    		}
 	}
@@ -69,15 +79,32 @@
 		return offset;
 	}
 
+    /**
+     * Records the overlay layout in design space and converts it to pixels right away. The same
+     * design values are converted again on every showUrl.
+     */
 	public final void updateLayout(int x, int y, int ml, int mt) {
+		designX = x;
+		designY = y;
+		designMarginLeft = ml;
+		designMarginTop = mt;
+		hasLayout = true;
+		applyLayout();
+	}
+
+    /**
+     * Converts the recorded design-space layout into pixels using the current display metrics and
+     * GHWUIHelper's current scale factors.
+     */
+	private void applyLayout() {
 		float scaleX = GHWUIHelper.scaleX;
 		float scaleY = GHWUIHelper.scaleY;
 
-        ScreenOffset offset = computePosition(x,y);
+        ScreenOffset offset = computePosition(designX, designY);
 		posX = (int)offset.x;
 		posY = (int)offset.y;
-		marginLeft = (int)(ml*scaleX);
-		marginTop = (int)(mt*scaleY);
+		marginLeft = (int)(designMarginLeft*scaleX);
+		marginTop = (int)(designMarginTop*scaleY);
 	}
 
 	public final void dismiss() {
